The house tab's test is meant to show that a plug's state from the listener reaches that plug's tile, but it only looks for the word for "on" somewhere in the pager. A state drawn on the wrong tile, or on every tile, passes. Only the first plug is ever switched on, so nothing covers a home with several plugs on or with the first one not on. The test should tie each state to its own plug's tile, and a home with a different mix of plugs switched on should be covered too.

The house tab test puts three plugs on an account, gives the first one the status "open", logs in and waits. The wait collects every visible text under tabViewPager into one flat list and ends when that list holds the three plug names and the string common_on. The flat list is the trouble: once the texts are poured together, nothing remembers which tile a text came from. The message of the wait says "the kettle on", yet the condition never asks about the kettle.

Take a screen that draws the kettle's state on the lamp's tile. The list then holds "Kettle plug", "Lamp plug", "Fan plug" and the word for on, so the present condition is true and the test carries on. The same happens if all three tiles say on, because contains is satisfied by one occurrence and does not mind two more. The later loop over the plugs looks only at the curtain buttons, so it does not catch either fault.

What I want is a question per tile: which plugs' own tiles say on? plugsOn answers it by walking the plug names in order, finding each tile, collecting only the texts inside it with the existing texts helper, and keeping the name if common_on is among them. In the first faulty case it returns just "Lamp plug", in the second all three names, and neither equals the expected list holding only "Kettle plug". The wait does not end on either, where today it does.

One home is still not enough. With only the kettle on, a screen that always puts the state on the first tile passes even the per-tile check. So a second home has the lamp and the fan on and the kettle without a status. For that fault plugsOn gives "Kettle plug" where "Lamp plug" and "Fan plug" are expected, and the new case fails. It also covers two plugs on at once, which a single "open" cannot.

Two homes need the same preparation, so I move it into a home method that takes the user, the number of the first plug's device and the names of the plugs that are on. The first test calls it with "lake", 1 and the kettle, which yields the same login and the same three device ids as now, with "open" on the first. The plug names become a constant, since both tests and the helpers work over the same three.

The second home gets its own user and its device ids start at 4. I do not rely on the fake cloud being emptied between tests; it probably is, but that would have to be checked. With separate ids, a status left on the first home's kettle cannot turn up in the second home, where the kettle has to be silent. The id is still built by putting one digit after the same prefix, so 4 to 6 keep the length of 1 to 3.

I consider setting a second status on the open screen and waiting for the tile to follow. That would test the refresh as well, but it rests on how and when the home asks for the state again, which I would have to establish first. Setting the status before the login is the way the test already works, and it is enough to pin down which tile a state lands on. I also leave the plugs that are not on without any status, as now, and only require that their tiles do not say on; I do not want to assume a value or a label for off.

The comparison belongs inside the wait rather than in an assertion after it. Tiles probably fill in one after another, and the comment about the refill says the list is laid out again after each refresh, so a single look right after the names appear could catch a half-filled page. Waiting until the set of plugs that are on is exactly the expected one lets the page settle, and a wrong page should end in the wait's own failure. I put the expected names into the message so that such a failure says which home it was about. The check for the names stays in front of the per-tile look, so a tile is only searched for once its plug's name is on the page.

The third plug deserves care, because the grid has two columns and its tile sits in the second row. The present test already waits for every tile to have a height and to start above the list's lower edge. I keep that condition as it is, under the name laidOut, and the new case asks for it together with the states. The fan is one of the plugs that are on there, so a state that goes missing in the second row does not slip through.

The lookup of a tile from a plug's name appears three times in the first test, and plugsOn would make it four. A small tile method takes its place and still hands back null when there is no tile, which laidOut and the wait for the lamp both test for. In the first test the "My Home" check now reads a list collected right after the home is ready, with the same texts call on the same pager.

No check is given up: the curtain buttons, the layout wait and the tap on the lamp's detail key still run on the first home, and the wait for the word on becomes stricter. The static tab lookup, which other home screen tests call with the activity and a fragment class, keeps its signature and its body. The class comment should say that a tile carries its own plug's state, since that is now what the tests hold it to.

@@ -31,37 +31,26 @@
 
 /**
  * The home screen after a login, at a phone's size: the house tab shows the cloud's home, every plug's tile on one
- * page with its state from the listener and no curtain buttons, and the four scene shortcuts with their names; the
- * header leaves the tiles in the window, where a finger opens a plug's screen.
+ * page with its own plug's state from the listener and no curtain buttons, and the four scene shortcuts with their
+ * names; the header leaves the tiles in the window, where a finger opens a plug's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeHouseFragmentTest {
 
+    /** The plugs of every home here, in the order they are added. */
+    private static final List<String> PLUGS = List.of("Kettle plug", "Lamp plug", "Fan plug");
+
     @Test
     public void houseTabShowsTheCloudsHomeAndThePlugsStateFromTheListener() throws Exception {
-        Cloud.User lake = Hosts.account("lake@mail.example", "secret1");
-        List<String> plugs = List.of("Kettle plug", "Lamp plug", "Fan plug");
-        for (int i = 0; i < plugs.size(); i++) {
-            CloudHomes.addDevice(lake, "ACCF2300000" + (i + 1), 12, plugs.get(i));
-        }
-        DeviceTable.get("ACCF23000001").state.addProperty("status", "open");
-
-        MainActivity activity = Hosts.open(Hosts.login("lake@mail.example", "secret1"));
+        MainActivity activity = home("lake", 1, List.of("Kettle plug"));
         List<String> shown = new ArrayList<>();
-        String on = activity.getString(R.string.common_on);
-        // a grid of two columns: the third plug's tile is laid out only when a row takes less than the list's height
-        Hosts.idleUntil("every plug's tile, the kettle on", () -> {
-            shown.clear();
-            texts(activity.findViewById(R.id.tabViewPager), shown);
-            return shown.containsAll(plugs) && shown.contains(on);
-        });
+        texts(activity.findViewById(R.id.tabViewPager), shown);
         assertTrue(shown.toString(), shown.contains("My Home"));
         // the home refills its tiles' list on a thread of its own at each refresh and lays the tiles out again after it
-        DeviceJobs.runUntil("every plug's tile laid out in the list", () -> plugs.stream().map(plug -> DeviceJobs.item(DeviceJobs.text(activity, plug)))
-                .allMatch(tile -> tile != null && tile.getHeight() > 0 && tile.getTop() < ((View) tile.getParent()).getHeight()));
-        for (String plug : plugs) {
-            View tile = DeviceJobs.item(DeviceJobs.text(activity, plug));
+        DeviceJobs.runUntil("every plug's tile laid out in the list", () -> laidOut(activity));
+        for (String plug : PLUGS) {
+            View tile = tile(activity, plug);
             for (int curtain : new int[] {R.id.radio_btn_close, R.id.radio_btn_open, R.id.radio_btn_stop}) {
                 assertFalse(plug, tile.findViewById(curtain).isShown());
             }
@@ -78,15 +67,69 @@
         }
         // below the header a tile shows in the window, and its detail key opens the plug's screen by finger
         View[] lamp = new View[1];
-        DeviceJobs.runUntil("the lamp's tile in the window", () -> (lamp[0] = DeviceJobs.item(DeviceJobs.text(activity, "Lamp plug"))) != null
+        DeviceJobs.runUntil("the lamp's tile in the window", () -> (lamp[0] = tile(activity, "Lamp plug")) != null
                 && lamp[0].getGlobalVisibleRect(new Rect()));
         DeviceJobs.tap(lamp[0].findViewById(R.id.btn_detail));
         assertEquals(EUMiniMainActivity.class.getName(), DeviceJobs.next(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void everyTileShowsTheStateOfItsOwnPlugOnly() throws Exception {
+        List<String> on = List.of("Lamp plug", "Fan plug");
+        MainActivity activity = home("river", 4, on);
+        // the fan's tile is in the second row: its state counts only with that row laid out in the list
+        DeviceJobs.runUntil("the tiles laid out, on: " + on, () -> laidOut(activity) && on.equals(plugsOn(activity)));
+    }
+
     /** The view of the home screen's tab of that class. */
     public static View tab(MainActivity main, Class<?> type) {
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /** The home screen of a new user with the plugs, numbered from {@code first}, once the tiles of just those say on. */
+    private static MainActivity home(String user, int first, List<String> on) throws Exception {
+        String mail = user + "@mail.example";
+        Cloud.User account = Hosts.account(mail, "secret1");
+        for (int i = 0; i < PLUGS.size(); i++) {
+            String mac = "ACCF2300000" + (first + i);
+            CloudHomes.addDevice(account, mac, 12, PLUGS.get(i));
+            if (on.contains(PLUGS.get(i))) {
+                DeviceTable.get(mac).state.addProperty("status", "open");
+            }
+        }
+
+        MainActivity activity = Hosts.open(Hosts.login(mail, "secret1"));
+        // a grid of two columns: the third plug's tile is laid out only when a row takes less than the list's height
+        Hosts.idleUntil("every plug's tile, on: " + on, () -> {
+            List<String> shown = new ArrayList<>();
+            texts(activity.findViewById(R.id.tabViewPager), shown);
+            return shown.containsAll(PLUGS) && on.equals(plugsOn(activity));
+        });
+        return activity;
+    }
+
+    /** The plug's tile in the list, null without one. */
+    private static View tile(MainActivity activity, String plug) {
+        return DeviceJobs.item(DeviceJobs.text(activity, plug));
+    }
+
+    private static boolean laidOut(MainActivity activity) {
+        return PLUGS.stream().map(plug -> tile(activity, plug))
+                .allMatch(tile -> tile != null && tile.getHeight() > 0 && tile.getTop() < ((View) tile.getParent()).getHeight());
+    }
+
+    /** The plugs whose own tile says on, in the order of {@link #PLUGS}. */
+    private static List<String> plugsOn(MainActivity activity) {
+        List<String> on = new ArrayList<>();
+        for (String plug : PLUGS) {
+            View tile = tile(activity, plug);
+            List<String> shown = new ArrayList<>();
+            texts(tile, shown);
+            if (shown.contains(activity.getString(R.string.common_on))) {
+                on.add(plug);
+            }
+        }
+        return on;
     }
 
     static void texts(View view, List<String> out) {
